Only Twitter has a test for a saved third-party login whose token the server refuses. The same path for a saved Facebook login, where the token lives under a different key, is not covered at all. The Twitter case also stops at the toast and does not check that the refusal leaves other state alone. Cover the Facebook refusal fully: the toast, the choice dialog, the wiped token, and no finished login. Also check that a cancelled retry keeps the token empty and a completed one logs in again. In both refusal cases, the other platform's token must stay untouched.

The file drives the SDK's third-party login flows and has exactly one case for a saved login the server refuses, `rejectedTwitterTokenShowsToastAndChoiceDialog`. It seeds PreSharedManager with a Twitter login whose `logintoken` is "revoked" and starts the main screen. It then taps bt_login, waits for the `PlatformInfoLoginDialog` fragment, and checks two things: the toast text 授權已失效，請重新登錄, and that `logintoken` now reads "". That is all it pins down.

Facebook has no matching case, yet it is the platform where key handling differs. The personal-screen test states it directly: a Facebook sign-in is "saved where FacebookProcess reads it, not under Twitter's key", which means `logintokenfb` rather than `logintoken`. A refusal path that wipes the wrong key, or wipes both, would pass every current test. Take a saved Facebook login with `logintokenfb` = "revoked" that the server refuses. Today nothing checks whether that value becomes "" afterwards. Nothing checks whether a Twitter token stored next to it survives. So wiping `logintoken` instead of `logintokenfb` goes unnoticed, and wiping both goes unnoticed too.

The Twitter case has the mirror-image gap. It seeds no Facebook token, so it cannot tell "wipes the Twitter token" from "wipes every saved token". It also never says the refused login did not count as finished. The file treats main_tv reading 登录中 as a finished login. A toast shown after the screen had already flipped to 登录中 would pass today.

I want the Facebook counterpart to follow the Twitter test's shape, so the two read as a pair. The seed is `logincode` sanfang, `loginway` facebook, `loginid` 10001, `logintokenfb` revoked and `loginnickname` Fiona Fb, plus `logintoken` set to "tw-token" as the other platform's bystander. After the tap it waits for the same dialog tag and expects the same toast. It then asserts `logintokenfb` is "", `logintoken` is still "tw-token", and `loggedIn(main).call()` is false. That last check can be written inline because the test method already throws Exception and `loggedIn` returns a Callable.

The case should also cover what a user does next: sign in with Facebook again. The file already has the pieces. `loginDialog` sets `logincode` to putong and taps bt_login, which brings up `PlatformLoginDialog` rather than a direct login. From there, tapping `mch_btn_facebook`, calling `open(HfiveWebActivity.class, main)` and answering `signIn(web)` with `facebookUser()` is the sequence the first Facebook test already uses. After it, the first test taps bt_login, waits for `loggedIn`, and reads `server.user("fb_10001").nickname`. I reuse exactly that sequence, so the recovery check asks nothing the first test does not already rely on.

Before the successful retry I put a cancelled one, answered with RESULT_CANCELED and a null intent. Afterwards `logintokenfb` must still be "". The first test already shows a cancel saves no token on a clean start. After a refusal the question is different: a cancelled retry must not somehow restore "revoked". Only then does the completed retry save "fb-token", finish the web screen, and let the next bt_login reach 登录中 with the server holding Fiona Fb.

One assumption needs checking against the test server: that it refuses a Facebook token of "revoked" the way it refuses the Twitter one. The first test shows the server accepts "fb-token" and creates fb_10001 from it, so it probably validates Facebook tokens. If it accepted anything, the new case would fail at the dialog wait rather than pass silently. That failure direction is the safe one.

For Twitter I sharpen the existing case instead of writing a new one. I add `{"logintokenfb", "fb-token"}` to its seed, and after the existing wipe assertion I check that `logintokenfb` still reads "fb-token" and that `loggedIn(main).call()` is false. The existing assertions stay: the dialog wait, the toast text, and `logintoken` being "". So nothing is loosened.

The recovery step needs the "tap Facebook, open the web screen, answer with the test user" sequence twice. The first test's successful attempt already contains it, so I pull it into a small helper that takes the main activity and the dialog view and returns the web activity. The caller still checks `isFinishing()` itself. The first test's second attempt then calls the helper, and its assertions on `isFinishing`, the saved token and the nickname stay where they are. The cancelled attempt in the first test stays inline, because it sets the m.facebook.com cookie between `open` and `receiveResult`, and the helper has no place for that.

Seeding saved logins is also repeating. The Twitter test and the personal-screen test each build a `String[][]` and loop over it calling `PreSharedManager.setString(kv[0], kv[1], app)`. The new case would be a third copy. I add an instance helper that takes the pairs and does the loop, and use it in all three places. It has to be an instance method because `app` comes from the base class and is used from instance methods such as `loginDialog`. The arrays stay as named local variables, so each seed still reads as a table next to its comment.

I considered making the Twitter refusal test recover too, by re-running the Twitter web flow afterwards. That flow fetches the start page over the network and matches the sign-in link, all inline in the Twitter test. Repeating it would mean a larger extraction of that test's body, and its swapped-token check sits in the middle of that sequence. The cross-platform key check already pins down the part a refusal can break for Twitter, so I leave recovery to the Facebook side.

Edge cases worth stating. In the Facebook case the toast is read right after the dialog appears, before any retry, so a later toast cannot hide it. `loginDialog` overwrites `logincode` with putong, which is why the refusal checks come before it. The "tw-token" bystander is only asserted immediately after the refusal, not after the Facebook retry. Whether a fresh Facebook sign-in should touch the Twitter key is a separate question, and the personal-screen test already covers the empty case.

What changes for a reader of results: the Twitter refusal test can now fail for a shared-token wipe or for a login that still completes, and the new Facebook test covers the same ground for its own key plus a full recovery. No existing assertion is dropped or weakened, and the first Facebook test keeps the same calls in the same order.

@@ -74,9 +74,7 @@
         assertFalse(CookieManager.getInstance().hasCookies());
         assertEquals("", PreSharedManager.getString("logintokenfb", app));
 
-        click(dialog, "mch_btn_facebook");
-        HfiveWebActivity web = open(HfiveWebActivity.class, main);
-        shadowOf(web).receiveResult(signIn(web), Activity.RESULT_OK, facebookUser());
+        HfiveWebActivity web = facebookSignIn(main, dialog);
         assertTrue(web.isFinishing());
         assertEquals("fb-token", PreSharedManager.getString("logintokenfb", app));
         assertEquals("Fiona Fb", PreSharedManager.getString("loginnickname", app));
@@ -123,16 +121,51 @@
         // Stored before startMain() so the SDK finds a saved Twitter login whose token the server
         // refuses.
         String[][] saved = {{"logincode", "sanfang"}, {"loginway", "twitter"}, {"loginid", "4096001"},
-                {"logintoken", "revoked"}, {"loginsecret", "s"}, {"loginnickname", "SDK Tester"}};
-        for (String[] kv : saved) {
-            PreSharedManager.setString(kv[0], kv[1], app);
-        }
+                {"logintoken", "revoked"}, {"loginsecret", "s"}, {"loginnickname", "SDK Tester"},
+                {"logintokenfb", "fb-token"}};
+        save(saved);
         final MainActivity main = startMain();
         main.findViewById(R.id.bt_login).performClick();
         waitFor(() -> dialog(main, "PlatformInfoLoginDialog") != null);
         assertEquals("授權已失效，請重新登錄", ShadowToast.getTextOfLatestToast());
         // The refused token must be wiped, so a later login does not offer it again.
         assertEquals("", PreSharedManager.getString("logintoken", app));
+        // Only Twitter's token is refused; the Facebook token saved beside it must stay.
+        assertEquals("fb-token", PreSharedManager.getString("logintokenfb", app));
+        // A refused token is no finished login.
+        assertFalse(loggedIn(main).call());
+    }
+
+    @Test
+    public void rejectedFacebookTokenShowsToastAndChoiceDialogThenSignInAgainLogsIn() throws Exception {
+        // Stored before startMain() so the SDK finds a saved Facebook login whose token the server
+        // refuses; the Twitter token stored beside it belongs to another platform and must stay.
+        String[][] saved = {{"logincode", "sanfang"}, {"loginway", "facebook"}, {"loginid", "10001"},
+                {"logintokenfb", "revoked"}, {"loginnickname", "Fiona Fb"}, {"logintoken", "tw-token"}};
+        save(saved);
+        final MainActivity main = startMain();
+        main.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> dialog(main, "PlatformInfoLoginDialog") != null);
+        assertEquals("授權已失效，請重新登錄", ShadowToast.getTextOfLatestToast());
+        // The refused token is wiped from Facebook's own key, and Twitter's key is left alone.
+        assertEquals("", PreSharedManager.getString("logintokenfb", app));
+        assertEquals("tw-token", PreSharedManager.getString("logintoken", app));
+        assertFalse(loggedIn(main).call());
+
+        // A cancelled retry must not bring the refused token back.
+        View login = loginDialog(main);
+        click(login, "mch_btn_facebook");
+        HfiveWebActivity cancelled = open(HfiveWebActivity.class, main);
+        shadowOf(cancelled).receiveResult(signIn(cancelled), Activity.RESULT_CANCELED, null);
+        assertEquals("", PreSharedManager.getString("logintokenfb", app));
+
+        // A completed retry saves the new token, and the next tap logs in with it.
+        HfiveWebActivity web = facebookSignIn(main, login);
+        assertTrue(web.isFinishing());
+        assertEquals("fb-token", PreSharedManager.getString("logintokenfb", app));
+        main.findViewById(R.id.bt_login).performClick();
+        waitFor(loggedIn(main));
+        assertEquals("Fiona Fb", server.user("fb_10001").nickname);
     }
 
     @Test
@@ -141,9 +174,7 @@
         // for a logged-in user.
         server.addUser("alice", "pw123");
         String[][] saved = {{"account", "alice"}, {"password", "pw123"}, {"savepwd", "1"}, {"logincode", "putong"}};
-        for (String[] kv : saved) {
-            PreSharedManager.setString(kv[0], kv[1], app);
-        }
+        save(saved);
         // Per its comment this switch string turns Google off; the buttons checked below follow
         // it.
         server.setPublicSwitch("11111011000"); // Google off
@@ -210,6 +241,21 @@
         return dialog(main, "PlatformLoginDialog").getView();
     }
 
+    /** Stores each key and value pair in PreSharedManager, as a saved login would have left it. */
+    private void save(String[][] pairs) {
+        for (String[] kv : pairs) {
+            PreSharedManager.setString(kv[0], kv[1], app);
+        }
+    }
+
+    /** Taps Facebook in the login dialog and answers the sign-in request with facebookUser(). */
+    private static HfiveWebActivity facebookSignIn(MainActivity main, View dialog) {
+        click(dialog, "mch_btn_facebook");
+        HfiveWebActivity web = open(HfiveWebActivity.class, main);
+        shadowOf(web).receiveResult(signIn(web), Activity.RESULT_OK, facebookUser());
+        return web;
+    }
+
     private static Fragment dialog(Activity activity, String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
